Deleting a saved QR favourite can act on the wrong entry or crash. The confirmation dialog stays open while the list behind it can change, but the row's position is only read when "Remove" is pressed. By then the list may have been refreshed, or the row reused for another item, so a different favourite can be deleted, or the app can crash with an invalid position. Tapping a row that is mid-update can crash the same way. Remove should always delete the favourite the user chose, and taps on rows with no valid position should be ignored.

The row click and the delete confirmation both find their item by calling getAdapterPosition() on the view holder when the listener fires. For a plain row tap that happens almost at once. The delete path is different. The delete icon only opens a dialog, and the list index is read inside the "Remove" listener, which can run much later. In the meantime the dialog sits over a live RecyclerView.

Two things can happen during that gap. First, if the adapter's data changes, the holder is marked invalid until the next layout pass. ScannerListActivity calls setItems, which clears the list, copies the new contents in and calls notifyDataSetChanged. While the holder is invalid, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. The current code then calls items.get(-1) and fails with an index exception. Second, once layout has run, the same holder object may have been rebound to a different row. In that case getAdapterPosition() returns a valid number that belongs to another favourite.

Here is a concrete case. The list is [A, B, C] and the user taps delete on B at position 1. While the dialog is up, the list is reloaded as [A, C] and laid out again, and the holder that showed B now shows C at position 1. Pressing Remove today calls ParkingStore.removeScannerFavorite with items.get(1), which is C. It then removes index 1 and notifies index 1. C is deleted from storage and from the screen, and B is left alone. That is the wrong favourite, and the store change is permanent.

The fix is to decide what is being deleted when the user taps the icon, not when they confirm. In the delete icon's listener I read the position once. If it is NO_POSITION I do nothing, because there is no row the user could meaningfully have meant. Otherwise I pass items.get(position) into showDeleteDialog, which now takes a final ScannerData parameter so the Remove listener can use it. The method is private to the inner holder class, so no other file depends on its signature.

On confirm, the captured item goes straight to ParkingStore.removeScannerFavorite. Then I look up the item's current index with items.indexOf(item). Only if that index is zero or more do I remove it from the list and call notifyItemRemoved with that same index. The old comment explained that the store removal came first because items.remove would take the object out of the list. With the item captured up front that reason no longer holds, so I replace the comment with one about why the index is looked up again at confirm time.

I thought about simply checking getAdapterPosition() for NO_POSITION inside the Remove listener and returning early. That would prevent the crash, but it still trusts whatever row the holder is bound to at that moment, so the rebinding case above would still delete C. I also considered storing the position as an int when the dialog opens. That does not help either, because after the reload index 1 is C. Only holding the object itself ties the action to what the user saw.

indexOf compares with equals. Unless ScannerData overrides it, which I still have to check, that means comparing by reference. This works for the usual case, where the list holds the same instances it held when the dialog opened. If a reload replaced them with fresh copies, indexOf returns -1, the store removal still happens, and the list is left as it is. A stale row may stay on screen until the next reload. That is a much better failure than deleting another favourite or crashing.

The empty-state check after the removal stays as it is. It still runs when items.size() is zero or less and still casts the context to ScannerListActivity. If the item was already gone and the list happens to be empty, asking the activity for state 2 again is harmless.

The plain row tap gets the same NO_POSITION guard. It reads the position once into a local, returns if it is -1, and otherwise passes items.get(position) in the "OBJECT" extra to ScannerWebActivity exactly as before. The extra key, the target activity and the Intent setup stay the same, so a normal tap behaves as it does today.

For tests, the main case to pin down is the one above: open the dialog for B, swap the list to [A, C] through setItems, confirm, and check that removeScannerFavorite received B and that C is still in the adapter. Without any reload, confirming on B at index 1 of [A, B, C] should give the same result as today: B removed from store and list, and notifyItemRemoved(1). Deleting the last remaining item should still call showState(2). A tap on a holder whose position is NO_POSITION should start no activity and open no dialog.

@@ -93,20 +93,32 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed or rebound reports NO_POSITION; there is
+                    // nothing valid to open for it.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent intent = new Intent(context, ScannerWebActivity.class);
-                    intent.putExtra("OBJECT", items.get(getAdapterPosition()));
+                    intent.putExtra("OBJECT", items.get(position));
                     context.startActivity(intent);
                 }
             });
             btnDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showDeleteDialog();
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Remember the item the user tapped, not the row, so the confirmation
+                    // always acts on what was on screen when the dialog opened.
+                    showDeleteDialog(items.get(position));
                 }
             });
         }
 
-        private void showDeleteDialog() {
+        private void showDeleteDialog(final ScannerData item) {
             final Dialog dialog = new Dialog(context, R.style.CustomDialogThemeLightBg);
             dialog.setCanceledOnTouchOutside(true);
             dialog.setContentView(R.layout.generic_dialog);
@@ -118,11 +130,15 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
-                    // The store removal runs first because it needs the item object, which
-                    // items.remove would take out of the list.
-                    ParkingStore.removeScannerFavorite(context, items.get(getAdapterPosition()));
-                    items.remove(getAdapterPosition());
-                    notifyItemRemoved(getAdapterPosition());
+                    // The item was captured when the dialog opened. Its current index is looked
+                    // up now, because the list may have been reloaded or shifted while the
+                    // dialog was showing, and this holder may have been rebound to another row.
+                    ParkingStore.removeScannerFavorite(context, item);
+                    int index = items.indexOf(item);
+                    if (index >= 0) {
+                        items.remove(index);
+                        notifyItemRemoved(index);
+                    }
 
                     // The cast assumes the adapter was built with ScannerListActivity as its
                     // context, as loadFavourites does.
